Tests that read fields of a specific link info subtype repeat the same type assertion and cast, and a wrong type fails with no message. State that check once, and make its failure name the expected and actual types, so a misrecognised page is easy to diagnose.

The song test and the store test both call `repo.getLinkInfo`, assert the result's type with `assertTrue(info is ...)`, and then repeat the type in a bare `info as ...` statement. The second statement exists only for the compiler: `assertTrue` does not smart-cast its argument, and members such as `albumYear` or `appRate` are probably declared only on the subtypes. So each test names its subtype twice, and the two mentions have to be kept in step by hand.

The failure output is weak as well. `assertTrue` with only a condition throws an `AssertionError` that has no message. If the song page came back as `BasicOpenGraphLinkInfo`, the present lines would report only that something was false, and a `null` result would look exactly the same. With the check in one helper, the first case reads "expected SpotifyLinkInfo but was BasicOpenGraphLinkInfo" and the second reads "expected SpotifyLinkInfo but was null". When the type is right, the same object comes back and the field assertions run on it as they do today.

I make the helper a `suspend inline` function with a reified type parameter, because `is T` and `T::class` need the real type at run time and `getLinkInfo` is called from inside `runBlocking`. Relying on the cast alone would be shorter, but a wrong type would then surface as a `ClassCastException` instead of a failed assertion, so I keep `assertTrue` ahead of the cast. The `Any` bound on `T` keeps the returned value non-null, and a `null` result fails the assertion before the cast is reached.

In the store test the call stays inside the `try`, so a failed type check still reaches the `finally` that clears the proxy properties and stops the local server. Tests that check only the type, without needing a subtype's own members, have no cast to remove, so I leave them alone. No new test is needed: the two converted tests exercise the helper, and every title, image, audio, year and rating expectation in them stays as it is.

@@ -79,14 +79,23 @@
         server.close()
     }
 
+    /**
+     * Fetches the info for [url] and returns it as [T], failing the test if it is null or another
+     * subtype.
+     */
+    private suspend inline fun <reified T : Any> linkInfoAs(url: String): T {
+        val info = repo.getLinkInfo(url)
+        val actual = info?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but was $actual", info is T)
+        return info as T
+    }
+
     @Test
     fun songPageBecomesMusicCardData() = runBlocking {
         // The page comes from the stub data. Every asserted value, down to the album year, has to
         // come out of that one response.
-        val info = repo.getLinkInfo(server.baseUrl + "pages/song.html")
+        val info = linkInfoAs<SpotifyLinkInfo>(server.baseUrl + "pages/song.html")
 
-        assertTrue(info is SpotifyLinkInfo)
-        info as SpotifyLinkInfo
         assertEquals("Night Drive", info.title)
         assertEquals("Lumen", info.description)
         assertEquals("https://i.scdn.example/image/cover.jpg", info.image)
@@ -139,10 +148,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", site.address.port.toString())
         try {
-            val info = repo.getLinkInfo("http://apps.apple.com/us/app/sidly/id1234567890")
+            val info = linkInfoAs<AppStoreLinkInfo>("http://apps.apple.com/us/app/sidly/id1234567890")
 
-            assertTrue(info is AppStoreLinkInfo)
-            info as AppStoreLinkInfo
             assertEquals("Sidly", info.title)
             // Comparing the rating and the count as one pair reports both at once when the lookup
             // unexpectedly returns data.
